The recording screen handles leaving it badly. Pressing back in the middle of a take throws the footage away at once, with no question, and leaves the segment files behind in the cache. Going to the background keeps the camera and keeps recording. On return a fresh recorder is prepared, but the buttons still say recording and the old files are orphaned. Back during a save tears the recorder down under the running transcode. Leaving should be deliberate and safe. Back with footage should ask before discarding and delete the files. The camera should be freed in the background. An interrupted take should be cleared with a notice and the buttons reset to their starting look. A running save should be left alone.

Today the back key has one path. It releases the recorder, finishes the activity and plays the exit animation. It does not look at `recordState`, `mediaObject` or `saving`. A user who has recorded ten seconds and presses back by mistake loses the take without warning. The segment files stay on disk under `VCamera.getVideoCachePath() + key`, because nothing ever deletes that folder. The same path runs while `VideoTranscodeTask` is working. The recorder is released and the activity finishes while the task still reads `activity.mediaObject` and then calls `saveMediaObject` on it.

The lifecycle has a matching gap. There is no `onStop`, so the camera stays held and a running record keeps going while the app is in the background. `onStart` releases any existing recorder and always calls `prepareRecorder`. That builds a new `MediaObject` under a new time-based key. `recordState` and `isRecording` are not touched, though. Suppose the user left at `STATE_RECORDING`. On return the start button still shows the stop drawable and the pause button is still visible. The first tap then calls `stopRecord` on a recorder that never started and goes on to `tryFinishRecording` with an empty object. The old folder is orphaned. If this happens while `saving` is true, `onStart` also swaps `mediaObject` under the transcode.

I want four behaviours. Back with recorded footage pauses any active record and asks for confirmation. Confirming deletes the session folder and leaves. Back with nothing recorded leaves as it does now. Back during a save only shows a toast. Going to the background closes the record and frees the camera. Coming back after an interrupted session clears it, deletes its files, resets the buttons and says so. A running transcode keeps its recorder and `MediaObject` untouched throughout.

To delete the folder I have to know it. `prepareRecorder` computes `VCamera.getVideoCachePath() + key` inline and passes it to `setOutputDirectory`, so I keep it in a new `outputDirectory` field and pass the field. The path does not change. I do not want to derive the folder from `getObjectFilePath()`. That is the path `saveMediaObject` writes to, and I only probably know that it sits inside the folder. Deletion walks the tree with `File.listFiles` and removes children before the folder. `listFiles` returns null for a missing directory, so a folder the library never created is simply skipped.

"Has footage" must cover more than the state code. After a stop whose `tryFinishRecording` bailed out on low space, `recordState` is `STATE_STOPPED`, yet the object still holds segments. The predicate is therefore `recordState != STATE_STOPPED`, or a non-null `mediaObject` whose `getDuration()` is above zero. `getDuration()` is already used in the resume check, so that call is safe. On the very first `onStart` the object is null and the state is stopped, so nothing is deleted and no toast appears.

Pausing from the back key needs exactly what the pause button does at `STATE_RECORDING`: set `STATE_PAUSED`, call `stopRecording`, and swap the icon to `continue_recorder`. I move that into one `pauseRecording` method, and the button branch calls it. That way the dialog never sits over a live record, and cancelling leaves an ordinary paused session the user can resume. The dialog is a plain `AlertDialog` with a cancel button and a discard button. I keep a reference to it so a second back press does not stack another dialog, and so that `onStart` and `onDestroy` can dismiss it. `DialogInterface.OnClickListener` is written in full, because the bare `OnClickListener` import is already the view listener this activity implements.

The confirm action calls `discardRecording`. It stops an active record, clears `isRecording`, sets `STATE_STOPPED`, releases the recorder and sets it to null, deletes the folder and drops `mediaObject`. It then calls `leaveActivity`, which holds the old back behaviour: release if a recorder still exists, finish, and play the same animation pair. `leaveActivity` also sets `recorder` to null. That matters because the new `onStop` releases the recorder too, and a second `release` on the same instance must not happen. Nulling is safe for the other entry points: `stopRecording`, `tryFinishRecording` and `onPrepared` all check for null.

`onStop` does nothing while `saving` is true. Otherwise it stops an active record, sets `isRecording` to false and releases the recorder. `recordState` and `mediaObject` are left as they are on purpose, so `onStart` can see that a session was cut short. `isRecording` is reset because the `ProcessingTask` thread probably loops on it, and it should end instead of ticking against a released recorder. `RecoderVideoProgressHandler` calls `stopRecording` and `tryFinishRecording`, and both still do nothing harmful when the recorder is null.

`onStart` first returns early, after `super.onStart()`, when `saving` is set. The transcode then keeps the recorder and object it was started with. This relies on the task probably finishing the activity or clearing `saving` when it ends. If it never did, a second transcode was already impossible anyway. Next, when footage exists, it dismisses the dialog, clears the flags, resets the buttons, deletes the folder and shows "录制已中断，请重新拍摄". The release-and-prepare lines then run as before. The reset must come before `prepareRecorder`, because `prepareRecorder` overwrites `outputDirectory`.

Resetting the buttons becomes one method, and the stop branch uses it as well: hide the pause button, restore `pause_recorder` on it, and restore `start_recorder` on the start button. The stop branch today never restores the pause icon. After stopping from `STATE_PAUSED`, the next take shows the continue drawable while recording. The shared reset fixes that, and I name it in the task as the buttons returning to their starting look. The stop branch keeps its order: flags, `stopRecording`, buttons, then `tryFinishRecording`.

Two examples. A user records for five seconds and presses back. Today the recorder is released, the activity finishes, and the folder for that key stays in the cache. Afterwards the record is paused, the icon turns to continue and the dialog appears. Cancel leaves a paused five-second session. Discard deletes the folder and leaves with the usual animation. The same user presses back with `saving` true. Today the recorder is torn down under the transcode. Afterwards "正在保存视频，请稍候" appears and nothing else changes.

Second, a user is at `STATE_RECORDING` and presses home. Today the record continues in the background. On return a new object is built, the stop icon still shows, and the next tap transcodes an empty object. Afterwards `onStop` closes the record and frees the camera. `onStart` then sees `recordState` 1, deletes the old folder, shows the interruption toast, resets to stopped and prepares a fresh recorder. The start button now begins a clean take.

I considered keeping the interrupted session and continuing it on a new recorder. That would mean calling `setOutputDirectory` again with the old key. I do not know what the library does with an existing key, and a wrong guess could corrupt the saved object, so clearing with a notice is the honest choice. `onDestroy` only dismisses the dialog, so the window does not leak. The finished video lives under the cache path, so deleting files there after a normal save would probably break the result.

A test should pin down several cases. Back with no footage finishes at once. Back while recording pauses and shows one dialog. Repeated presses do not stack dialogs. Confirming removes the folder, including nested files. Back during `saving` only toasts. A stop/start cycle in the background resets the buttons and removes the previous key's folder, but only when footage existed. A background trip during a transcode leaves `mediaObject` as the same instance. The calls from the progress handler must keep compiling and behaving as before.

@@ -9,6 +9,8 @@
 package com.zennotro.yzh.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -35,6 +37,7 @@
 import com.zennotro.yzh.manager.LoadingDialog;
 import com.zennotro.yzh.manager.ToastUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -88,8 +91,21 @@
 	private SeekBar seekBar;
 
 	/**
+	 * The cache folder of the current session, as passed to setOutputDirectory. It is deleted when
+	 * a session is discarded or cut short, and cleared afterwards.
+	 */
+	private String outputDirectory;
+
+	/**
+	 * The confirmation shown when back is pressed with recorded footage. Only one is shown at a
+	 * time.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * The key is the current time in milliseconds. It serves as the object name and as the folder
-	 * under the cache path; for example, key "12345" gives getVideoCachePath() + "12345". A null
+	 * under the cache path; for example, key "12345" gives getVideoCachePath() + "12345". The
+	 * folder is remembered in outputDirectory so that a discarded session can be deleted. A null
 	 * MediaObject shows a toast and finishes the activity without calling prepare.
 	 */
 	private void prepareRecorder() {
@@ -100,8 +116,8 @@
 		recorder.setSurfaceView(previewView);
 		String key = String.valueOf(System.currentTimeMillis());
 
-		mediaObject = recorder.setOutputDirectory(key,
-				VCamera.getVideoCachePath() + key);
+		outputDirectory = VCamera.getVideoCachePath() + key;
+		mediaObject = recorder.setOutputDirectory(key, outputDirectory);
 		if (mediaObject != null) {
 			recorder.prepare();
 			recorder.setCameraFilter("");
@@ -156,6 +172,114 @@
 
 	}
 
+	/**
+	 * Moves from RECORDING to PAUSED. Pausing calls stopRecord instead of a separate pause, so each
+	 * resume through startRecording begins a new record on the same recorder.
+	 */
+	private void pauseRecording() {
+		if (recordState == STATE_RECORDING) {
+			recordState = STATE_PAUSED;
+			stopRecording();
+			pauseButton.setBackgroundResource(R.drawable.continue_recorder);
+		}
+	}
+
+	/**
+	 * 按钮恢复初始状态
+	 */
+	private void resetRecordingButtons() {
+		pauseButton.setVisibility(View.INVISIBLE);
+		pauseButton.setBackgroundResource(R.drawable.pause_recorder);
+		startButton.setBackgroundResource(R.drawable.start_recorder);
+	}
+
+	/**
+	 * True while a session is recording or paused, or when the MediaObject already holds
+	 * footage, for example after a stop whose transcode could not start.
+	 */
+	private boolean hasRecordedFootage() {
+		return recordState != STATE_STOPPED
+				|| (mediaObject != null && mediaObject.getDuration() > 0);
+	}
+
+	/**
+	 * Deletes the cache folder of the current session, if one was created.
+	 */
+	private void deleteRecordingCache() {
+		if (StringUtils.isNotEmpty(outputDirectory)) {
+			deleteDirectory(new File(outputDirectory));
+		}
+		outputDirectory = null;
+	}
+
+	private static void deleteDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteDirectory(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		dir.delete();
+	}
+
+	/**
+	 * 放弃本次录制: stops an active record, releases the recorder and deletes the footage of the
+	 * session.
+	 */
+	final void discardRecording() {
+		if (recordState == STATE_RECORDING) {
+			stopRecording();
+		}
+		isRecording = false;
+		recordState = STATE_STOPPED;
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+		deleteRecordingCache();
+		mediaObject = null;
+	}
+
+	/**
+	 * Releases the recorder and finishes with the back animation.
+	 */
+	private void leaveActivity() {
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+		finish();
+		overridePendingTransition(R.anim.push_left_in_activity,
+				R.anim.push_right_out_activity);
+	}
+
+	/**
+	 * Asks whether the recorded footage should be thrown away. Cancelling keeps the session as it
+	 * is; confirming discards it and leaves.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("确定放弃本次录制的视频吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								discardRecording();
+								leaveActivity();
+							}
+						}).create();
+		discardDialog.show();
+	}
+
 	private void startProcessing() {
 		new Thread(new ProcessingTask(this)).start();
 	}
@@ -199,13 +323,12 @@
 			// 拍摄
 			if (recordState == STATE_RECORDING
 					|| recordState == STATE_PAUSED) {
-				// Stopping works from RECORDING or PAUSED. The flags are reset and the pause
-				// button hidden, and tryFinishRecording runs only after stopRecord.
+				// Stopping works from RECORDING or PAUSED. The flags are reset, the buttons return
+				// to their starting look, and tryFinishRecording runs only after stopRecord.
 				isRecording = false;
 				recordState = STATE_STOPPED;
 				stopRecording();
-				pauseButton.setVisibility(View.INVISIBLE);
-				startButton.setBackgroundResource(R.drawable.start_recorder);
+				resetRecordingButtons();
 
 				tryFinishRecording();
 			} else {
@@ -223,12 +346,10 @@
 
 		case R.id.pause_recoder_activity_recoder_video:
 
-			// Pausing calls stopRecord instead of a separate pause, so each resume through
-			// startRecording begins a new record on the same recorder.
+			// Pausing goes through pauseRecording, which calls stopRecord instead of a separate
+			// pause, so each resume through startRecording begins a new record.
 			if (recordState == STATE_RECORDING) {
-				recordState = STATE_PAUSED;
-				stopRecording();
-				pauseButton.setBackgroundResource(R.drawable.continue_recorder);
+				pauseRecording();
 
 			} else if (recordState == STATE_PAUSED) {
 				// Resume is allowed with no MediaObject, or while the duration in whole seconds is
@@ -284,13 +405,49 @@
 	@Override
 	protected void onStart() {
 
-		// A new recorder is prepared on every onStart, including each return from the background.
-		// Any previous recorder is released first so that the camera is free again.
+		// While a transcode is running it works on the current recorder and MediaObject, so they
+		// are kept as they are and no new recorder is prepared.
+		if (saving) {
+			super.onStart();
+			return;
+		}
+		// A session cut short by going to the background cannot go on with a new recorder, so its
+		// footage is deleted and the buttons return to their starting look before preparing again.
+		if (hasRecordedFootage()) {
+			if (discardDialog != null && discardDialog.isShowing()) {
+				discardDialog.dismiss();
+			}
+			isRecording = false;
+			recordState = STATE_STOPPED;
+			resetRecordingButtons();
+			deleteRecordingCache();
+			ToastUtil.showToast(RecoderVideoActivity2.this, "录制已中断，请重新拍摄");
+		}
+		// A new recorder is prepared on every other onStart, including each return from the
+		// background. Any previous recorder is released first so that the camera is free again.
 		if (recorder != null) {
 			recorder.release();
 		}
 		prepareRecorder();
 		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen closes an active record and frees the camera. recordState and the
+		// MediaObject stay, so onStart can tell that a session was cut short. While a transcode
+		// runs nothing is touched.
+		if (!saving) {
+			if (recordState == STATE_RECORDING) {
+				stopRecording();
+			}
+			isRecording = false;
+			if (recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -298,14 +455,17 @@
 		boolean handled = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back releases the recorder before finishing, and no transcode or save runs on this
-			// path.
-			if (recorder != null) {
-				recorder.release();
-			}
-			finish();
-			overridePendingTransition(R.anim.push_left_in_activity,
-					R.anim.push_right_out_activity);
+			// During a save back only shows a toast. With recorded footage an active record is
+			// paused and the discard confirmation is shown. Otherwise back releases the recorder
+			// and finishes; no transcode or save runs on these paths.
+			if (saving) {
+				ToastUtil.showToast(RecoderVideoActivity2.this, "正在保存视频，请稍候");
+			} else if (hasRecordedFootage()) {
+				pauseRecording();
+				showDiscardDialog();
+			} else {
+				leaveActivity();
+			}
 			handled = true;
 			break;
 		}
@@ -320,6 +480,14 @@
 	@Override
 	public void onVideoError(int what, int extra) {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
